Binding a withdrawal account from the new wallet screen works blind. When a driver without a bound account taps the bank row or withdraw, the app tries to open the binding mini program in WeChat and ignores what happens next. If WeChat is missing or the launch fails, nothing on screen changes. When the driver comes back, the wallet reloads but never says whether binding worked. The driver should be told when WeChat cannot be opened, and after returning from WeChat should be told whether the account is now bound. That avoids silent dead taps and guessing.

Today the binding path is a fire-and-forget call. `gotoWechat` builds a fresh `IWXAPI` for the app id each time it runs. It fills a `WXLaunchMiniProgram.Req` with the mini program id, the index page path and the release type, then calls `api.sendReq(req)` and drops the boolean it returns. Both the bank row, when `isBindCard` is false, and the withdraw button, when unbound, end up there. So any failure to reach WeChat shows the driver nothing at all.

The class comment states the current contract. No result is awaited, and the next resume's load is what picks up a new binding. That load does update the row: `getWalletAmtSuccess` switches between "未绑定提现账户"/"点击绑定" and the bank name with the masked card number and "(已绑定)". But the switch happens without comment. A driver who gave up halfway in the mini program sees the same "点击绑定" row as before, and gets no hint that the binding did not go through.

I want two things. First, before launching, check whether WeChat is installed. If it is not, show a short message instead of a silent no-op. If `sendReq` returns false, say that opening WeChat failed. Second, remember that a launch succeeded, and when the driver is really back from WeChat, use the next wallet load to report either success or "not yet bound". Both belong to this screen's own binding flow. The SDK calls needed, `isWXAppInstalled`, the boolean from `sendReq`, and `detach`, are on `IWXAPI`, which the file already uses. The only new import is `android.widget.Toast` for the messages.

The hard part is knowing which load answers the question. `onResume` calls `mPresenter.getWalletAmt()` every time. A load started before the driver tapped could also land while WeChat is in front. If I just set a "launched" flag and checked it on the next `getWalletAmtSuccess`, that earlier load could report "not bound" before the driver has done anything. So I split the state into three flags. `mBindLaunched` is set when `sendReq` succeeds. `mPausedAfterBindLaunch` is set in a new `onPause` override only while a launch is outstanding. `mVerifyBindOnLoad` is set in `onResume` only when both of the others are true, and at that point the first two are cleared. Only a load started by that resume, or one landing after it, carries the verdict. `getWalletAmtSuccess` checks `mVerifyBindOnLoad` after it has already set `isBindCard` from `getCard_no()`, clears the flag, and reports from `isBindCard`.

A simpler idea the code suggests is to compare the card number before and after the launch. But the screen already boils that down to `isBindCard` in the same method. The only ways into the mini program are taps made while `isBindCard` is false. So "bound now" is the same as "bound by this trip", and reusing the flag avoids a second source of truth.

The check sits inside the `if (mBean != null)` block, so a null load leaves `mVerifyBindOnLoad` set and the next non-null load still gives the answer. That seems right to me. Showing "not bound" because of an empty response would be wrong.

I also keep a single `IWXAPI` in a field, built on first use by a small getter. The reason is that it can be detached in `onDestroy`, not reuse for its own sake. Today every tap creates a handle and leaks it. With a field, the screen owns one handle and releases it once. `onDestroy` detaches before calling `super.onDestroy()` and nulls the field.

The WeChat app id, mini program id and page path move from locals in `gotoWechat` into private constants at the top of the class, with the same literal values. The launch request itself stays the same: same user name, same path, release type. Nothing the mini program or WeChat sees changes.

Some edge cases. If WeChat is not installed, `gotoWechat` returns after the message and sets no flags, so later resumes behave as they always did. If `sendReq` returns false, it shows the failure message and again sets nothing. If `sendReq` returns true but WeChat never comes to the front, the screen is never paused, so no verdict is pending. A later real pause and resume, such as switching apps, would then give a verdict. That is odd but harmless, because the message only states the true binding state at that moment. Tapping twice while a launch is outstanding just resets `mPausedAfterBindLaunch` to false before the second trip, which is still correct.

Two examples make the difference concrete. Take an unbound driver on a phone without WeChat who taps withdraw. Now, `isBindCard` is false, `gotoWechat` runs, `sendReq` returns false, and the screen stays as it was. After the change, the driver sees "请先安装微信，再绑定提现账户" and no launch is tried. Now take a driver who opens the mini program, finishes binding and comes back. Say the reload returns a non-empty `card_no` and a bank name. Now, the row quietly turns into the bank name and masked number. After the change, the row turns the same way, and "提现账户绑定成功" appears as well. If instead `card_no` is still empty, the row still shows "点击绑定", and the driver is told binding is unfinished and can tap the row to try again.

The withdraw and bank-row branches in `onClick` stay as they are. They still route unbound drivers to `gotoWechat`, and bound drivers still go to `WithDrawableNewActivity` with `mBank_name`, `mCardNo` and the balance channels. The bank-row comment ("a tap on the bank row does nothing" when bound) remains true. The class header comment, though, has to be corrected. It promises that no result is awaited, and after this the screen does follow up on the return trip.

Callers are not affected in signature. The left menu still starts the activity with no extras. The generated view binding still calls `onClick(View)`. The wallet test calls `onClick` for the withdraw and rules buttons, and both still compile and run. In a test environment WeChat is probably not installed, so the withdraw tap on a screen that has not loaded yet now shows the install message instead of silently dropping a request. That is the intended difference.

`BaseActivity` probably does not make `onPause` or `onDestroy` final, since the file already overrides `onResume` the same way. That still has to be checked when building. Both overrides call `super`, which keeps whatever the base class does there.

A test should cover several points. With WeChat absent, tapping withdraw on an unbound screen shows the install message and sets no pending verdict. After a successful launch, a pause and a resume, a load with a non-empty `card_no` shows the success message exactly once. A second load afterwards shows nothing. A load that arrives before the pause, with the launch outstanding, shows nothing. A null bean after the return keeps the verdict pending for the next load.

@@ -3,8 +3,9 @@
  * account, and taps lead to records, income details, rules, withdrawal or binding. Like
  * WalletActivity it reloads through WalletPresenter on every resume and fills the views in
  * getWalletAmtSuccess. It also keeps the last bean, bank name and card number for later taps. An
- * unbound account is bound by launching a WeChat mini program rather than an in-app screen, and no
- * result is awaited, so the next resume's load is what picks up a new binding.
+ * unbound account is bound by launching a WeChat mini program rather than an in-app screen. The
+ * driver is told when WeChat is missing or cannot be opened, and after coming back from a launched
+ * mini program the first load of that resume is used to tell the driver whether binding succeeded.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity.wallet;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WalletNewActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 填小程序原始id
+    private static final String BIND_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+    private static final String BIND_MINI_PROGRAM_PATH = "pages/index/index";
 
     @BindView(com.xining.taxidriver.R.id.tv_basetitle)
     TextView tvBasetitle;
@@ -55,6 +63,26 @@
     TextView tvBasetitleRight;
     private boolean isBindCard = false;
     /**
+     * WeChat API handle used to open the binding mini program; created on the first binding
+     * attempt and detached when the screen is destroyed.
+     */
+    private IWXAPI mWxApi;
+    /**
+     * True after the binding mini program was opened successfully and until the driver comes back
+     * to this screen.
+     */
+    private boolean mBindLaunched = false;
+    /**
+     * True once this screen has been paused after the binding mini program was opened, so that
+     * the following resume really means a return from WeChat.
+     */
+    private boolean mPausedAfterBindLaunch = false;
+    /**
+     * True when the next non-null load should be used to tell the driver whether binding went
+     * through.
+     */
+    private boolean mVerifyBindOnLoad = false;
+    /**
      * Starts as an empty bean so the details and withdrawal taps can call its getters before the
      * first load arrives.
      */
@@ -95,7 +123,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mBindLaunched && mPausedAfterBindLaunch) {
+            // Back from the binding mini program: the load below decides whether it worked.
+            mBindLaunched = false;
+            mPausedAfterBindLaunch = false;
+            mVerifyBindOnLoad = true;
+        }
         mPresenter.getWalletAmt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mBindLaunched) {
+            mPausedAfterBindLaunch = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +182,12 @@
                 ivIconBlank.setImageResource(R.drawable.wallet_icon_blank);
                 isBindCard = true;
             }
+            // Only a load that follows the return from the binding mini program reports a result;
+            // a null load leaves the check pending for the next one.
+            if (mVerifyBindOnLoad) {
+                mVerifyBindOnLoad = false;
+                reportBindResult(isBindCard);
+            }
         }
 
     }
@@ -171,16 +228,41 @@
     }
 
     private void gotoWechat() {
-        String APP_ID = "YOUR_WECHAT_APP_ID" ;
-        // Creates a WeChat API handle for the app id, then asks WeChat to open the release build
-        // of the mini program at its index page; the value returned by sendReq is not read, so
-        // nothing here confirms that the binding happened.
-        IWXAPI api = WXAPIFactory.createWXAPI(this,APP_ID);
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信，再绑定提现账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks WeChat to open the release build of the binding mini program at its index page.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.userName = BIND_MINI_PROGRAM_ID;
+        req.path = BIND_MINI_PROGRAM_PATH;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-
+        if (api.sendReq(req)) {
+            // The outcome is checked by the first load after the driver comes back from WeChat.
+            mBindLaunched = true;
+            mPausedAfterBindLaunch = false;
+        } else {
+            Toast.makeText(this, "打开微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private IWXAPI getWxApi() {
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        }
+        return mWxApi;
+    }
+
+    /**
+     * Tells the driver, after returning from the binding mini program, whether the wallet now has
+     * a bound withdrawal account.
+     */
+    private void reportBindResult(boolean bound) {
+        if (bound) {
+            Toast.makeText(this, "提现账户绑定成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "尚未完成提现账户绑定，可点击绑定重新操作", Toast.LENGTH_LONG).show();
+        }
     }
 }
